In-game menus built on this base class space all their buttons evenly, so a long menu reads as one undivided column. Nothing separates related actions from unrelated ones, which makes it easier to pick a drastic action sitting next to a harmless one. Let a menu start a new group of buttons through a `beginButtonGroup()` call, so that the next button added, of either kind, stands visibly further from the one before it. A group that ends up empty, or that comes first or last, should leave no extra space. Menus that use no groups must keep their present spacing.

The list is a column whose spacing comes entirely from springs. When the first button goes in, a spring is placed ahead of it, and every button is followed by one more spring. With A, B and C the children run spring, A, spring, B, spring, C, spring. Each gap is a single spring, so there is no way to say that B and C belong to different sets of actions.

That matters for the menus built on top. The in-game pause menu adds deletion, restart, saving, settings and surrender into the same list, and a replay menu mixes a toggle with ordinary buttons. These are different kinds of action, and wider gaps between them would help a player aim at the right one.

A subclass could try this today, because menuList is protected and it may call addSpring on it directly. That is fine in the middle of a list and goes wrong at the edges. Called before the first button, it makes the list non-empty if springs count towards size(), which they probably do, so the leading gap depends on that detail. Called after the last button, it pushes the whole column upwards. Called around a button that is only added under some condition, it stacks up springs with nothing between them.

So I prefer to record the wish rather than act on it. beginButtonGroup() only sets a flag, and the extra spring appears when a button really follows. Two requests in a row collapse into one, a request with no button after it has no effect, and one made while the list is still empty is dropped because there is no earlier button to stand apart from. The subclass can then mark its groups without tracking which of its optional buttons are present.

The flag has to be honoured wherever a button enters the list, and there are two such places: addSelectableButton and removeInputHandler each hold their own copy of the empty-list check. If I taught only one of them about groups, a toggle at the start of a group would behave differently from a plain button, and the pending request would leak to a later button. I therefore move the check into one private helper, addSpaceBeforeButton, that both call right where the check stands now. The comment about the bounds of an empty list moves with it.

I considered having addSelectableButton simply hand its button to removeInputHandler, as addButton does. That would remove more repetition, but it also moves the leading spring after setSelected and setToggleListener, and a subclass overriding removeInputHandler would suddenly receive toggles too. Probably neither matters in practice, yet the helper gives the same benefit while leaving the order of calls exactly as it is.

Take A, B, a group start, then C. Without groups the only sequence available is spring, A, spring, B, spring, C, spring, which has four springs. With the group it becomes spring, A, spring, B, spring, spring, C, spring, which has five. If the layout shares spare height equally between springs, 100 units give 25 per gap in the first case; in the second each spring gets 20, so the gap before C is 40 and the others are 20.

For the edge case, take a group start, then A, then another group start and nothing else. The first request meets an empty list, so the helper adds only the usual leading spring and clears the flag. The second stays pending and is never used. The children are spring, A, spring, the same as for a menu holding A alone. The flag is cleared on both branches, so the early request cannot widen the gap before a second button.

The pending flag belongs to one particular list. initComponents creates a new menuList, so I reset the flag there; otherwise a request left over at the end of one build could affect the next one if the components are set up again. I also give the field no initializer. Should the base constructor be what triggers initComponents, an explicit initializer in this class would run afterwards and could wipe out a request made in the meantime.

Existing menus never ask for a group, so the flag stays false for them and the helper reduces to the old check: one spring if the list is empty, nothing otherwise. Their calls to addLocalizedButton, addButton, addSelectableButton and removeInputHandler keep their signatures and produce the same children in the same order. One thing still has to be checked on screen, namely that two adjacent springs really take twice the room of one. Since springs already share the column with one another, that is probably so.

A test should pin the order of children rather than pixel positions. The cases worth having are a list without groups, a group between two plain buttons, a group opened by a toggle, repeated requests before one button, and requests at the very start and the very end. It should also confirm that only the first button after a request gets the wider gap, since a flag that is never cleared would still pass a test with a single button per group.

@@ -14,11 +14,21 @@
 /**
  * Base class for full screen in-game menus, drawing a menu panel with a list
  * of buttons over the game.
+ * <p>
+ * Buttons are spaced evenly in the order in which they are added. A subclass
+ * can split a long list into groups with {@link #beginButtonGroup()}, which
+ * widens the gap in front of the next button.
  * 
  */
 public abstract class GameInBackgroundFullscreenMenuScene extends GameInBackgroundFullscreenScene {
 
 	protected Sprite2 menuList;
+
+	/**
+	 * Whether a new button group was requested and no button has been added
+	 * since.
+	 */
+	private boolean groupPending;
 
 	/**
 	 * Defines the game associated with the given panel.
@@ -36,6 +46,8 @@
 		LayoutBase layout = new ColumnLayout(Alignment.CENTER, Alignment.CENTER);
 		layout.setFillX(true);
 		menuList = new Sprite2(layout);
+		// A group requested for a previous list must not affect the new one.
+		groupPending = false;
 		menuList.policyWidth = SizeSource.PARENT;
 		// The list takes the spare vertical space of the panel and the full parent width.
 		menuList.layoutWeightY = 1.0f;
@@ -67,6 +79,22 @@
 		return buttonSprite;
 	}
 
+	/**
+	 * Starts a new group of buttons: the next button added to the menu list is
+	 * set apart from the previous one by a wider gap.
+	 * <p>
+	 * The gap is only created once a button follows, so groups may be started
+	 * freely around buttons which are added conditionally:
+	 * <ul>
+	 * <li>several calls without a button in between count as one,</li>
+	 * <li>a call before the first button has no effect,</li>
+	 * <li>a call after the last button has no effect.</li>
+	 * </ul>
+	 */
+	protected void beginButtonGroup() {
+		groupPending = true;
+	}
+
 	@Override
 	protected void addLayers() {
 		// Insets must be set before super.addLayers adds the panel as a layer.
@@ -78,11 +106,7 @@
 		platform.sizeMode = TextSize.SMALL;
 		LabeledButton buttonSprite = platform.createToggleButton(this, text);
 		platform.resetButtonTextSize();
-		// For an empty list, bounds are created before the first child is added and again after
-		// each add.
-		if (menuList.size() == 0) {
-			menuList.addSpring();
-		}
+		addSpaceBeforeButton();
 		buttonSprite.setSelected(selected);
 		buttonSprite.setToggleListener(listener);
 		menuList.addChild(buttonSprite);
@@ -94,10 +118,24 @@
 	 * Adds the given button to the menu list.
 	 */
 	protected void removeInputHandler(LabeledButton buttonSprite) {
-		if (menuList.size() == 0) {
-			menuList.addSpring();
-		}
+		addSpaceBeforeButton();
 		menuList.addChild(buttonSprite);
 		menuList.addSpring();
 	}
+
+	/**
+	 * Adds the space needed in front of the next button. Must be called right
+	 * before each button is added to the menu list.
+	 */
+	private void addSpaceBeforeButton() {
+		// For an empty list, bounds are created before the first child is added and again after
+		// each add.
+		if (menuList.size() == 0) {
+			menuList.addSpring();
+		} else if (groupPending) {
+			// The previous button is already followed by a spring, a second one widens the gap.
+			menuList.addSpring();
+		}
+		groupPending = false;
+	}
 }
